The bank card number field loses track of the cursor whenever a digit is typed or removed anywhere but at the end. The cursor is moved only by the difference in the total number of spaces, so inserting a digit in the middle usually leaves the cursor one place too far, after the wrong digit. Backspacing over a separator space also does nothing: the space is removed and then put straight back. After every reformat the cursor should stay next to the same digit the user was editing, and backspacing over a separator should remove the digit in front of it.

The watcher rebuilds the card number on each change that alters the length once the text is longer than three characters. In afterTextChanged it reads the selection end, strips every space from textBuffer, and then puts a space at every fifth position, giving groups of four. The cursor is then moved by `spaceNum - spaceCount`, but only when that difference is positive. Here spaceNum is the number of spaces inserted in this pass, and spaceCount is the number beforeTextChanged counted in the old text.

That formula only works when the user types at the very end. It compares the total number of spaces, but the cursor only cares about the spaces in front of it. When a digit goes into the middle of a group and the digit count passes a multiple of four, one new space appears near the end of the text. The cursor is still pushed forward by one, and that is wrong.

Take "1234 5678" with the cursor at 2, between "2" and "3". Typing "9" gives "12934 5678" with the cursor at 3. The rebuilt text is "1293 4567 8". spaceNum is 2 and spaceCount is 1, so the cursor goes to 4, after the space. It should be at 3, right after the "9". Now put the cursor at 5, just after the space, and type "9". The text becomes "1234 95678" with the cursor at 6. It is reformatted to "1234 9567 8" and the cursor is pushed to 7, which lands after the "5" instead of after the "9".

Deleting is broken in a different way. A deletion never makes spaceNum larger than spaceCount, so the cursor is never adjusted. Backspacing over a separator is the worst case. Take "1234 5" with the cursor at 5. Backspace removes the space and leaves "12345" with the cursor at 4. The length changed and is above three, so editing becomes true. afterTextChanged puts the space back as "1234 5" and leaves the cursor at 4, just before the space. The keystroke has no effect, and the user is stuck in front of the separator until the cursor is moved by hand.

For the cursor, I want a value that survives reformatting, and the space count is not one. The number of non-space characters in front of the cursor is. Stripping spaces and regrouping never changes that number. So I count those characters before touching textBuffer. After regrouping I walk the new text and put the cursor just after that many non-space characters. The first example then gives 3 characters before the cursor ("129") and a cursor at 3 in "1293 4567 8". The second gives 5 characters and a cursor at 6 in "1234 9567 8". Typing a fifth digit after "1234" still works as before: 5 characters in front, cursor at 6 in "1234 5".

I considered keeping the delta approach and only counting spaces up to the cursor in both the old and the new text. That needs the old cursor position, which the watcher never stores. It also gets complicated once a separator deletion removes a digit too. Counting non-space characters needs only the current buffer and the current selection, both already read at the top of afterTextChanged. The mapping back is one pass over the formatted text. I put both steps in two small static helpers at the bottom of the class. They take a CharSequence so they work on the StringBuffer directly, and they stay in the file.

For the separator, beforeTextChanged has to remember what is being removed, because by the time afterTextChanged runs the space is gone. The framework passes start, count and after. A single separator deletion is count 1 and after 0, with the character at start in the old text being a space. I store that as a flag and keep start as the index of the removed space. Our own setText call also goes through beforeTextChanged. There count is the whole old length and after is the new length, so the flag is cleared and a reformat cannot be mistaken for a deletion.

In afterTextChanged, when the flag is set, I delete the character just before the old space index and set the cursor to that index minus one, before counting characters. For "1234 5": the space was at 4, so the "4" at index 3 goes, leaving "12345" → "1235" with the cursor at 3. Three characters are in front. Regrouping leaves "1235" unchanged and the cursor at 3, so backspace behaves as if the separator were not there. I check that the index is greater than zero and not beyond the buffer length, and that the character in front is not a space. A stray state can then never delete the wrong thing or throw. I clear the flag inside the editing branch once it has been used.

This path always runs. A separator only exists once there are at least five characters, so after removing it the text has at least four. The length also changed, and the condition in onTextChanged, `currentLength != lastLength && currentLength > 3 && !editing`, lets it through. A deletion that takes a selection spanning a space has count greater than one. It is left alone and only gets the new cursor mapping, which is right because the user meant to remove exactly that range.

The selection end can be outside the buffer in odd states, so I clamp cursorPosition to the buffer length and to zero before counting. The character count never goes past what is there. The existing clamp against the length of textStr stays after the mapping. The helper already returns a value inside the text, so that clamp is now only a safety net.

The local spaceNum becomes pointless once the cursor no longer depends on it, so I drop it and its increment. The comment about inserted spaces landing at indexes 4, 9 and 14 is still true and stays. The comment describing the cursor shift gets rewritten around the new examples. spaceCount is still counted in beforeTextChanged as before, and the field stays package-visible, since it is not private and other code in the package might read it. The header comment at the top of the file says what beforeTextChanged and afterTextChanged do. I extend it to cover the recorded separator deletion and the cursor staying next to the same character.

The new fields are private, as textBuffer and charBuffer are. Nothing that callers use changes: AddBankActivity still builds the watcher with `new BankCardTextWatcher(this)`, and the constructor and the three callbacks keep their signatures. The formatting itself does not change, nor does the hint shown when the field is empty. The text written back is the same except in the one case where a separator is backspaced, where one more digit now disappears, which is the point of the task.

A test should pin down several cases. Typing at the end across a group boundary gives "1234 5" with the cursor at 6. Inserting in the first group of "1234 5678" at position 2 gives "1293 4567 8" with the cursor at 3. Inserting just after the separator at position 5 gives "1234 9567 8" with the cursor at 6. Backspacing the space in "1234 5" gives "1235" with the cursor at 3. Deleting a digit in the middle of "1234 5678 9" at position 2 gives "1345 6789" with the cursor at 1. Deleting a selected range that spans a separator should only regroup. The fourth case matters most: under the current code it comes back as "1234 5" with the cursor at 4.

The two-group example shows the clearest difference. Before the change, "9" typed after "1234 " ends up with the cursor behind the "5" of "1234 9567 8". After it, the cursor sits directly behind the "9" the user just typed.

@@ -1,9 +1,10 @@
 /*
  * Formats the bank card number field into groups of four characters separated by spaces as the
  * user types. The three callbacks share state in the order the framework calls them:
- * beforeTextChanged clears the buffer and counts existing spaces, onTextChanged copies in the new
- * text and decides whether to reformat, and afterTextChanged writes the spaced text back and
- * restores the cursor.
+ * beforeTextChanged clears the buffer, counts existing spaces and notes whether a single
+ * separator space is being deleted, onTextChanged copies in the new text and decides whether to
+ * reformat, and afterTextChanged writes the spaced text back and restores the cursor next to the
+ * same character the user was editing.
  */
 package com.dordezo.activity;
 
@@ -60,6 +61,16 @@
 	int spaceCount = 0;
 
 	/**
+	 * 本次变化是否只删除了一个分隔空格
+	 */
+	private boolean spaceDeleted = false;
+
+	/**
+	 * 被删除的分隔空格原来所在的位置
+	 */
+	private int deletedSpaceIndex = -1;
+
+	/**
 	 * 构造函数，初始化变量
 	 *
 	 * @param mainActivity 外部类对象
@@ -72,10 +83,26 @@
 	@Override
 	public void afterTextChanged(Editable editable) {
 		int index = 0;
-		int spaceNum = 0;
 		if (editing) {
 			// 获取选择区域
 			cursorPosition = activity.bankNumInput.getSelectionEnd();
+			if (cursorPosition > textBuffer.length()) {
+				cursorPosition = textBuffer.length();
+			} else if (cursorPosition < 0) {
+				cursorPosition = 0;
+			}
+			// Backspacing over a separator would only see it put back, so the character in front
+			// of it goes instead, for example "1234 5" with the space deleted becomes "1235".
+			if (spaceDeleted && deletedSpaceIndex > 0
+					&& deletedSpaceIndex <= textBuffer.length()
+					&& textBuffer.charAt(deletedSpaceIndex - 1) != ' ') {
+				textBuffer.deleteCharAt(deletedSpaceIndex - 1);
+				cursorPosition = deletedSpaceIndex - 1;
+			}
+			spaceDeleted = false;
+			// The cursor is remembered as the number of non-space characters in front of it, which
+			// does not change when the spaces are moved around.
+			int charsBeforeCursor = countCharsBefore(textBuffer, cursorPosition);
 			// All spaces are stripped first, so grouping starts from the bare characters.
 			while (index < textBuffer.length()) {
 				if (textBuffer.charAt(index) == ' ') {
@@ -90,14 +117,12 @@
 				if ((i + 1) % 5 == 0) {
 					// 在指定位置添加空格
 					textBuffer.insert(i, ' ');
-					spaceNum++;
 				}
 			}
-			// This moves the cursor past spaces added in this pass, for example typing a fifth
-			// digit after "1234" gives "1234 5" and moves the cursor from 5 to 6.
-			if (spaceNum > spaceCount) {
-				cursorPosition = cursorPosition + spaceNum - spaceCount;
-			}
+			// The cursor goes back behind the same character, so typing a fifth digit after "1234"
+			// gives "1234 5" with the cursor moving from 5 to 6, and inserting "9" after the "2" of
+			// "1234 5678" gives "1293 4567 8" with the cursor at 3, right after the "9".
+			cursorPosition = positionAfterChars(textBuffer, charsBeforeCursor);
 			charBuffer = new char[textBuffer.length()];
 			textBuffer.getChars(0, textBuffer.length(), charBuffer, 0);
 			String textStr = textBuffer.toString();
@@ -129,6 +154,10 @@
 				spaceCount++;
 			}
 		}
+		// A lone space removed with nothing typed in its place is a separator being deleted.
+		spaceDeleted = count == 1 && after == 0 && start < s.length()
+				&& s.charAt(start) == ' ';
+		deletedSpaceIndex = spaceDeleted ? start : -1;
 	}
 
 	@Override
@@ -145,4 +174,45 @@
 			editing = false;
 		}
 	}
+
+	/**
+	 * 统计指定位置之前的非空格字符数量
+	 *
+	 * @param text 文本
+	 * @param end  结束位置（不包含）
+	 * @return 非空格字符数量
+	 */
+	private static int countCharsBefore(CharSequence text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 获取第指定个非空格字符之后的位置
+	 *
+	 * @param text  文本
+	 * @param chars 非空格字符数量
+	 * @return 光标位置
+	 */
+	private static int positionAfterChars(CharSequence text, int chars) {
+		if (chars <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+				if (count == chars) {
+					return i + 1;
+				}
+			}
+		}
+		return text.length();
+	}
 }
